When a network card payload cannot be turned into a domain card, `toDomain()` returns null and the reason is lost. A card type this client does not know looks the same as a debit or credit card that arrived without its account data, although the first suggests an outdated client and the second a faulty payload. Callers should be able to find out which of the two happened, for which card id and with which type string. Code that only wants the card or null must keep working through `toDomain()` with the same results as today.

`NetworkCard.toDomain()` makes its whole decision in one `if` chain. The first condition joins the check for type "Debit" with `debitAccountsPresent`, the second joins the check for type "Credit" with `accountId != null`, and everything else falls into a final `else` that returns null. The comment on that branch admits that it covers two situations: any other type string, and a known type missing its account data.

The information is lost because each condition tests two facts at once. When the "Debit" condition fails, the code no longer knows whether the type or the account list was at fault. A caller that receives null could only find out by inspecting `type`, `accountIds` and `accountId` itself, which would repeat the rules this mapper exists to hold. I therefore want the mapper to decide on the type first, check the account data second, and keep the answer to each question.

I give the outcome a type of its own, the sealed class `CardMappingResult`. `Mapped` holds the card, `UnknownType` stands for a type string that is neither "Debit" nor "Credit", and `MissingAccountData` stands for a known type without the accounts it needs. Both failure cases carry a `CardId` and the type string as received, so a caller can say which card was dropped and why. I declare the type field as `String?`, which accepts the payload's `type` whether or not that property is nullable.

Throwing an exception for the two failures would be the obvious alternative, but it does not suit this file. The mapper treats an unusable payload as an ordinary outcome, and `getCardState` likewise maps an unknown category to `NOT_RECOGNIZED_BY_CLIENT` rather than failing. Changing the return type of `toDomain()` would also be wrong, because callers probably rely on `Card?`. So `toMappingResult()` becomes the full answer, and `toDomain()` stays as a thin view of it that returns the card from `Mapped` and null for the other two cases. The mapping rules then exist only once.

The branches turn into a `when` on `type` with one private function per known type. Each function first returns `MissingAccountData` if its account data is absent, and otherwise builds the card with the same constructor arguments as today. After the early return in the debit function, the compiler knows that `accountIds` is not null, so the `orEmpty()` call has no purpose any more and I drop it. The present condition already calls `accountIds.isEmpty()` after a null check, so the property allows that smart cast. The credit function relies on the same mechanism for `accountId`.

Take a payload with type "Debit" and an empty `accountIds` list. Today `debitAccountsPresent` is false, the "Credit" test fails as well, and the result is null. With the new code, `toMappingResult()` enters the debit function and returns `MissingAccountData` with the card's id and the type "Debit", while `toDomain()` still returns null. A payload with type "debit" and one account id also gives null today, because the comparison is case-sensitive. It now gives `UnknownType` with the type "debit", and null from `toDomain()`.

Some boundaries deserve care because they must not move. A null list and an empty list both still count as absent for a debit card. A credit card only needs a non-null `accountId`, so an empty string there still produces a card, as it does now. A "Debit" payload that carries only an `accountId` is reported as missing its account data, since the debit rule never looks at that field. I do not loosen the case-sensitive matching, because that would turn payloads that are rejected today into cards.

One thing does differ on the failure paths: a `CardId` is now built even when no card results, including when the call comes through `toDomain()`. `CardId` is probably a plain wrapper around the id, but it should be checked that its constructor does not reject any value, since a throw there would replace today's null. The file's header comment also has to change, because it presents null as the only outcome for payloads that do not fit.

Tests should cover "Debit" with a null list, with an empty list and with two ids, and "Credit" with and without an `accountId`. They should also cover an unfamiliar type and the lower-case "debit". For each payload they should pin the exact result case with its id and type, and also assert that `toDomain()` gives the card or null accordingly. For the debit card with two ids, the test should check that both account ids arrive in their original order.

@@ -1,7 +1,7 @@
 /*
  * Turns network card payloads into domain cards, choosing debit or credit from the type string
  * plus the account data that type needs, and maps display and action flags along the way. Payloads
- * that fit neither case yield null instead of a card.
+ * that fit neither case yield null from toDomain, while toMappingResult gives the reason.
  */
 package com.welnemex.android.paymentcard.network.mappers
 
@@ -15,14 +15,30 @@
 import com.welnemex.android.paymentcard.network.NetworkCard
 import com.welnemex.android.paymentcard.network.NetworkCardDisplay
 
+// Null stands for every payload that gives no card; toMappingResult tells the reasons apart.
 fun NetworkCard.toDomain(): Card? {
+    return (toMappingResult() as? CardMappingResult.Mapped)?.card
+}
+
+/**
+ * Type matching is exact and case-sensitive, so "debit" counts as an unknown type.
+ */
+fun NetworkCard.toMappingResult(): CardMappingResult {
+    return when (type) {
+        "Debit" -> toDebitResult()
+        "Credit" -> toCreditResult()
+        else -> CardMappingResult.UnknownType(CardId(id = id), type)
+    }
+}
+
+private fun NetworkCard.toDebitResult(): CardMappingResult {
     // A debit card needs at least one account id; a null list and an empty list both count as
     // absent.
-    val debitAccountsPresent = (accountIds != null) && !accountIds.isEmpty()
+    if (accountIds == null || accountIds.isEmpty()) {
+        return CardMappingResult.MissingAccountData(CardId(id = id), type)
+    }
 
-    // Type matching is exact and case-sensitive, so "debit", or a "Debit" card with no accounts,
-    // falls through to the null branch.
-    return if (type == "Debit" && debitAccountsPresent) {
+    return CardMappingResult.Mapped(
         Card.DebitCard(
             id = CardId(id = id),
             name = name,
@@ -30,10 +46,18 @@
             canManageTravelNotices = canManageTravelNotices,
             availableCardActions = availableCardActions.getAvailableCardActions(),
             display = display?.toDomain(),
-            accountIds = accountIds.orEmpty().map { AccountId(it) }
+            accountIds = accountIds.map { AccountId(it) }
         )
-    } else if (type == "Credit" && accountId != null) {
-        // Credit cards carry a single account id instead of a list.
+    )
+}
+
+private fun NetworkCard.toCreditResult(): CardMappingResult {
+    // Credit cards carry a single account id instead of a list.
+    if (accountId == null) {
+        return CardMappingResult.MissingAccountData(CardId(id = id), type)
+    }
+
+    return CardMappingResult.Mapped(
         Card.CreditCard(
             id = CardId(id = id),
             name = name,
@@ -43,10 +67,7 @@
             display = display?.toDomain(),
             accountId = AccountId(accountId)
         )
-    } else {
-        // Any other type string, or a known type missing its account data, gives no card.
-        null
-    }
+    )
 }
 
 fun NetworkCardDisplay.toDomain(): CardDisplay {
@@ -74,3 +95,12 @@
         else -> CardState.NOT_RECOGNIZED_BY_CLIENT
     }
 }
+
+/**
+ * What a network card maps to: the card itself, or the reason why there is none.
+ */
+sealed class CardMappingResult {
+    data class Mapped(val card: Card) : CardMappingResult()
+    data class UnknownType(val cardId: CardId, val type: String?) : CardMappingResult()
+    data class MissingAccountData(val cardId: CardId, val type: String?) : CardMappingResult()
+}
